Paging the rank map by dragging feels stuck. When the player drags the map and lets go without a quick flick, it always springs back to the page it started on. That happens even when the map has been dragged most of the way to the next page. Only a fling turns the page.

A slow drag of half a page or more should settle on the page nearest to where the map was released, with shorter drags still springing back. Flings, arrow taps and plain taps should behave as they do today, and paging must still stop at the first and last pages.

Both gesture listeners in moveMap handle paging the same way. One sits on the transparent overlay actor and the other on totalMapGroup. pan shifts totalMapGroup by deltaX so the map follows the finger. fling changes mapIndex by one page, clamped to 0..3. touchUp animates the map, the background and the page indicator to whatever mapIndex holds, and sets the arrow visibility. The comment on the first touchUp states the consequence: a drag without a fling springs back to the page it started from.

The cause is that nothing in touchUp looks at where the map actually is. The only input to the snap is mapIndex, and only fling changes it during a touch. That is why a long, slow drag is thrown away. A player who pulls the map three quarters of the way across sees it slide back, which reads as a bug on a screen that otherwise invites dragging.

The fix belongs in touchUp. When the release ends a plain drag, the page should be the one whose offset lies closest to totalMapGroup's current x. Pages sit at x = -mapIndex * EACH_MAPW, so the nearest page is Math.round(-x / EACH_MAPW), clamped to 0..3 the same way the arrow and fling handlers clamp it.

I also need to tell a plain drag from the two other things a touch can be. A fling has already stepped mapIndex and must win. A plain tap must not change anything. For the fling, I take advantage of the gesture detector calling fling before the listener's touchUp; the existing comment relies on that order too. If I record mapIndex at touchDown, then an index that still matches at touchUp means no fling moved it. That leaves both fling handlers untouched.

The other way is a separate "flung" flag set inside fling. That would mean editing both fling bodies for no gain. The one case where the two approaches differ is a fling at an edge page, where the clamp leaves the index unchanged. There the nearest-page rule runs, and it clamps as well. For example, on page 0 with the map dragged right to x = 100, Math.round(-0.208) gives 0. On page 3 dragged left to x = -1540, 1540 / 480 = 3.21 rounds to 3. The result is the same page the fling would have kept.

For the tap, I add a second per-touch flag that pan sets and touchDown clears. Without it, a tap landing while an arrow-triggered moveTo is still running would read an in-between x and could snap to the wrong page. With the flag, a tap keeps mapIndex and simply re-issues the move to it, as today. The two new fields are instance state, not static like mapIndex, because they only live for one touch on this screen.

Both listeners need the same three touches: set the flag in pan, reset and record in touchDown, and settle in touchUp. I put the decision in one helper so the two listeners cannot drift apart. The rest of the old touchUp body is identical to moveToMapIndex: the three moveTo calls, the two arrow visibility checks, and the 0.3 s durations. So the helper decides the page and then calls moveToMapIndex, and each touchUp shrinks to a single call. The helper also clears the drag flag once it is used.

Some examples with the present lines and with the new ones. Start on page 1 with the map at x = -480. A slow drag left by 260 ends at x = -740. Today touchUp moves it back to -480. With the new lines, 740 / 480 = 1.54 rounds to 2. mapIndex becomes 2, the map animates to -960, the background to -336 and the indicator to 238, and both arrows stay visible. A drag of 200 ends at -680; 1.42 rounds to 1, so the map springs back to -480 exactly as before. A fling back from page 1 sets mapIndex to 0 before touchUp. Since 0 differs from the recorded 1, the helper keeps 0 and the behaviour is unchanged.

Math.round rounds an exact half up. A forward drag of exactly 240 units therefore turns the page, and I describe the threshold as "half a page or more" rather than "more than half". Dragging past either end of the map, to an x beyond 240 or beyond -1680, produces an index outside 0..3. The clamps catch it, so the result never exceeds the pages the arrows allow.

There is a caveat I accept. If the player starts panning while a moveTo from an arrow tap is still running, the action probably keeps writing x each frame, so the released position is partly the action's. The nearest page is still a sensible answer there. A second finger touching down would reset the per-touch state, but paging is effectively single-pointer, so I leave that alone.

Comments need mending where the behaviour changes. The first touchUp's comment says a non-fling drag always springs back, and that is no longer true. The class header says touch releases change or read mapIndex alongside taps and flings, but now they can also set it after a plain drag. The pan comment gains a note about the drag flag. The fling comment, "Only the index changes here; touchUp does the moving", stays accurate.

Nothing outside this screen depends on these handlers. GMain only constructs the screen, and GLoad only calls loadRes. The arrow taps, drawArrow and drawStar keep their behaviour, and mapIndex keeps its meaning and range.

A test should pin down these cases. From page 1, a pan of -260 with no fling lands on page 2, while a pan of -200 stays on page 1. A fling after a short pan keeps the neighbouring page the fling chose. A tap with no pan keeps the current page even while the map is mid-animation. Drags past the first and last pages stay clamped to 0 and 3, with the arrow visibility matching.

@@ -4,8 +4,9 @@
  * slide in, and back and start buttons. loadRes queues the atlases and boss animations that init
  * then reads. init's drawing steps depend on each other: initRes creates the groups and mapIndex,
  * drawStar creates mapIndexImage, and drawArrow creates the arrow sprites that the paging handlers
- * later show or hide. The static mapIndex is the shared page state. Arrow taps, flings and touch
- * releases change or read it, then move the map, background and page indicator to match.
+ * later show or hide. The static mapIndex is the shared page state. Arrow taps and flings change
+ * it; touch releases read it or, after a plain drag, set it to the page nearest the release point.
+ * The map, background and page indicator are then moved to match.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -65,6 +66,13 @@
 	 */
 	static int mapIndex;
 	static float moveX;
+	/**
+	 * Per-touch paging state: whether the map has been panned since touch down, and the page that
+	 * was current at touch down. touchUp compares the page with mapIndex to tell a fling from a
+	 * plain drag.
+	 */
+	boolean draggedThisTouch;
+	int pageAtTouchDown;
 	TextureAtlas selectRankAtlas;
 	TextureAtlas selectBgAtlas;
 	TextureAtlas selectAtlas;
@@ -248,6 +256,24 @@
 		
 	}
 	/**
+	 * Settles the map when a touch on it ends. A fling has already moved mapIndex away from the
+	 * page at touch down and is kept. A plain drag picks the page nearest to where the map was
+	 * released, clamped to 0..3, so a drag of half a page or more turns the page and a shorter one
+	 * springs back. A tap without a drag keeps the page.
+	 */
+	void settleAfterTouch(){
+		if(draggedThisTouch && mapIndex==pageAtTouchDown){
+			int nearest=Math.round(-totalMapGroup.getX()/EACH_MAPW);
+			if(nearest<=0)
+				nearest=0;
+			if(nearest>=4)
+				nearest=3;
+			mapIndex=nearest;
+		}
+		draggedThisTouch=false;
+		moveToMapIndex();
+	}
+	/**
 	 * Installs the same swipe handling twice: on a transparent 465x300 actor at (15, 372) and on
 	 * totalMapGroup itself, so touches on either one page the map.
 	 */
@@ -282,7 +308,8 @@
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
 				// Only the map follows the finger; the background and indicator stay put until
-				// touchUp.
+				// touchUp, which is told that this touch was a drag.
+				draggedThisTouch=true;
 				totalMapGroup.setX(totalMapGroup.getX()+deltaX);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
@@ -290,26 +317,18 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				draggedThisTouch=false;
+				pageAtTouchDown=mapIndex;
 				super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Snaps to the page in mapIndex. After a fling has changed the index, the map
-				// settles on the neighbouring page; a drag without a fling springs back to the
-				// page it started from.
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*35/100, mapBgGroup.getY(),0.3f));
-				mapIndexImage.addAction(Actions.moveTo(212+mapIndex*13, mapIndexImage.getY()));
-				if(mapIndex==0)
-				leftSprite.setVisible(false);
-				else leftSprite.setVisible(true);
-				if(mapIndex==3)
-					rightSprite.setVisible(false);
-				else {
-					rightSprite.setVisible(true);
-				}
+				// Snaps to a page. After a fling has changed the index, the map settles on the
+				// neighbouring page; a drag without a fling settles on the page nearest to where
+				// it was released.
+				settleAfterTouch();
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
@@ -339,6 +358,7 @@
 			@Override
 			public void pan(InputEvent event, float x, float y,
 					float deltaX, float deltaY) {
+				draggedThisTouch=true;
 				totalMapGroup.setX(totalMapGroup.getX()+deltaX);
 				super.pan(event, x, y, deltaX, deltaY);
 			}
@@ -346,23 +366,15 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				draggedThisTouch=false;
+				pageAtTouchDown=mapIndex;
 				super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-				mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*35/100, mapBgGroup.getY(),0.3f));
-				mapIndexImage.addAction(Actions.moveTo(212+mapIndex*13, mapIndexImage.getY()));
-				if(mapIndex==0)
-				leftSprite.setVisible(false);
-				else leftSprite.setVisible(true);
-				if(mapIndex==3)
-					rightSprite.setVisible(false);
-				else {
-					rightSprite.setVisible(true);
-				}
+				settleAfterTouch();
 
 				super.touchUp(event, x, y, pointer, button);
 			}
